TiffCompression gives each TIFF compression value a name, and that is all it offers. Some schemes hold several values: CCITT has four of them, spread across the numeric range, and Deflate has two that lie far apart. Code that wants to treat such a scheme as one thing has to know every number by heart, and missing one means valid images get turned away. Callers should be able to ask this class whether a compression value is CCITT, and whether it is Deflate. Registered names, values and their order must stay as they are.

The class is a name table. Its static block registers an info object for an Integer underlying type and puts each name with a long literal, clearing names after each put. The numbers exist only as literals inside that initializer, so nothing outside can refer to them. What callers can do is turn a value into text: the TIFF readers pass getCompression() to EnumBase.getName, and one of them does so to build its "Unsupported compression type" message.

That is enough for a message but not for a decision. The table itself shows why the decision is awkward. CcittRle, CcittFax3 and CcittFax4 are 2, 3 and 4, while CcittRleW sits at 32771 between Next and Packbits. Deflate is 32946 and AdobeDeflate is 8, which the comment there already singles out as being out of numeric order. A reader that wants to know whether data is Deflate has to remember both numbers, and the easy one to forget depends on which name its author had in mind. The knowledge of which values belong together fits best beside the table that names them.

I will add two static questions to the class, isCcitt and isDeflate. Each compares its argument with the exact values of the scheme. To avoid writing those six numbers twice, I will give them private long constants at the top of the class and let the table entries use the same constants. If a number is ever wrong, it is then wrong in one place, and a name and its family check cannot drift apart.

The tempting shortcut is to work from the registered names, for instance by testing for a "Ccitt" prefix or a "Deflate" suffix. It would give the right groups today, but it makes behaviour depend on spelling and needs a lookup to answer a numeric question. A range test is no better: 2 to 4 is contiguous, but 32771 is not next to it. I also considered public constants for all twenty-four names. That is a wider surface, and it would still leave each caller to assemble the groups, which is the part that goes wrong.

Concrete values make the difference plain. For 8 the table holds "AdobeDeflate" and for 32946 it holds "Deflate", two unrelated strings with nothing tying them together. With the new methods isDeflate gives true for both, and false for 32947, which is Dcs. For 32771 the table holds "CcittRleW"; isCcitt gives true there and false for 32773, which is Packbits.

The parameter is a long because the table stores longs, and an int argument widens without a cast. One edge deserves care: the larger values do not fit a signed 16-bit number. If a caller reads the tag into a short without masking, 32771 arrives as -32765 and isCcitt answers false. I will not compensate for that, since the table has no such key either and the value is already wrong by then. Zero and unknown numbers simply give false.

The entries keep their names, values and positions, including AdobeDeflate after Deflate, so the comment about its order remains true and name lookups get the same data. The constants are compile-time constants declared ahead of the static block, so their values are settled before registration runs. The four CCITT schemes are not interchangeable, and the documentation of isCcitt should say so, so that nobody takes true to mean that a single decoder setting will do.

A test should pin every member of both groups to true, and the neighbours 1, 5, 32766 and 32773 to false for CCITT, and 32909 and 32947 to false for Deflate. It should also check that the two groups do not overlap, and that the six names still resolve from their values. Moving the readers over to these methods is separate work; whether they compare raw numbers now still has to be checked.

@@ -5,19 +5,30 @@
 /**
  * Registers twenty-four compression names under an Integer underlying type, each value stored as a
  * long. All entries but one are put in ascending numeric order.
+ *
+ * <p>CCITT and Deflate each have more than one value; {@link #isCcitt} and {@link #isDeflate} tell
+ * whether a value belongs to them.
  */
 public final class TiffCompression extends EnumBase {
+    // Values used by both the name table and the scheme checks below it.
+    private static final long CCITT_RLE = 2L;
+    private static final long CCITT_FAX3 = 3L;
+    private static final long CCITT_FAX4 = 4L;
+    private static final long CCITT_RLE_W = 32771L;
+    private static final long DEFLATE = 32946L;
+    private static final long ADOBE_DEFLATE = 8L;
+
     static {
         EnumBase.register(new EnumBase.PlainEnumInfo(TiffCompression.class, Integer.class) {
             {
                 // Values start at 1; no name is registered for 0.
                 nameValues.put("None", 1L);
                 names = null;
-                nameValues.put("CcittRle", 2L);
+                nameValues.put("CcittRle", CCITT_RLE);
                 names = null;
-                nameValues.put("CcittFax3", 3L);
+                nameValues.put("CcittFax3", CCITT_FAX3);
                 names = null;
-                nameValues.put("CcittFax4", 4L);
+                nameValues.put("CcittFax4", CCITT_FAX4);
                 names = null;
                 nameValues.put("Lzw", 5L);
                 names = null;
@@ -29,7 +40,7 @@
                 // here apart from AdobeDeflate's 8, which is added further down.
                 nameValues.put("Next", 32766L);
                 names = null;
-                nameValues.put("CcittRleW", 32771L);
+                nameValues.put("CcittRleW", CCITT_RLE_W);
                 names = null;
                 nameValues.put("Packbits", 32773L);
                 names = null;
@@ -47,11 +58,11 @@
                 names = null;
                 nameValues.put("PixarLog", 32909L);
                 names = null;
-                nameValues.put("Deflate", 32946L);
+                nameValues.put("Deflate", DEFLATE);
                 names = null;
                 // AdobeDeflate (8) is put out of numeric order, between Deflate (32946) and Dcs
                 // (32947). It is the only entry here whose value is lower than the one before it.
-                nameValues.put("AdobeDeflate", 8L);
+                nameValues.put("AdobeDeflate", ADOBE_DEFLATE);
                 names = null;
                 nameValues.put("Dcs", 32947L);
                 names = null;
@@ -66,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a compression value is CcittRle, CcittFax3, CcittFax4 or CcittRleW. The four
+     * are not interchangeable: a decoder still has to look at the value to choose between them.
+     */
+    public static boolean isCcitt(long compression) {
+        return compression == CCITT_RLE
+                || compression == CCITT_FAX3
+                || compression == CCITT_FAX4
+                || compression == CCITT_RLE_W;
+    }
+
+    /**
+     * Tells whether a compression value is Deflate under either of its values, Deflate (32946) or
+     * AdobeDeflate (8).
+     */
+    public static boolean isDeflate(long compression) {
+        return compression == DEFLATE || compression == ADOBE_DEFLATE;
+    }
 }
